Today the page stack can only be unwound one page at a time. To return to an earlier page, or to the first page, a caller has to call goBack repeatedly. Each step briefly shows and re-orders every page in between. Callers also cannot ask whether going back is possible, or where a page sits in the stack. Swapping the top page for another one always makes the stack one page deeper.

The navigator should be able to:
- go back directly to a given page, or to the root;
- replace the top page in place;
- report whether it can go back.

Single-step back navigation must behave exactly as it does now.

The navigator keeps its pages in a ValueList and shows only the top one inside pageLabel. showPage hides the current page and builds a key from the page count before the push. If navigable is set, it registers the new page under that key in pageLabel. It then appends the page to pages, makes it visible and calls addChildOrdered. goBack reverses one step. When there is one page or none it only sets needsFlush. Otherwise it removes the child keyed by pages.size() - 1, pops the list, hides currentPage, and then reads the new top, shows it and calls addChildOrdered on it.

That single step is the only way down the stack. A caller who wants to return from the fourth page to the second has to call goBack twice. Take a stack of A, B, C, D. The first call removes key "3", hides D, shows C and re-orders C into pageLabel. The second call removes key "2", hides C, shows B and re-orders B. The page C is revealed and re-ordered only so that it can be hidden again straight away. This is wasted work, and it probably causes a redraw of a page the user was never meant to see. The caller also has to count steps itself, or compare currentPage after every call, because nothing reports where a page sits.

Replacing the visible page is also awkward. showPage always pushes, so swapping the top page for a sibling grows the stack by one. After that, goBack returns to the page that was meant to be replaced. The only way around this is a goBack followed by a showPage. When the stack holds a single page, that goBack is refused, so the swap cannot be done that way at all.

I want the unwinding logic in one place and the single-step path expressed through it. I add a private unwindTo(index). It first drops pages from the top while pages.size() - 1 is greater than the index, removing each one's key from pageLabel when navigable is set. Only after that does it hide the old currentPage and reveal the new top, calling setVisible(true) and addChildOrdered exactly once.

goBack keeps its guard and needsFlush behaviour unchanged, then calls unwindTo(pages.size() - 2). For a stack of A, B, C, D that index is 2. The loop runs once and removes key "3" and D from pages, then D is hidden and C shown and re-ordered. That is the same sequence of calls, in the same order, as the present body, so isAnimating and every caller that relies on goBack see no difference.

The per-page drop step (remove the key if navigable, then removeLast) becomes a private dropTopPage. This lets unwindTo and the new replacePage share it. The key format moves into keyForIndex. It keeps the same StringBuilder construction showPage and goBack already use, so the keys stay the plain decimal index: "0", "1", and so on.

showPage calls keyForIndex(this.pages.size()). That is the same value as today's key, and it keeps the invariant that a page's key equals its index in pages. dropTopPage depends on that invariant, so I reword the comment above it to say so instead of naming goBack alone.

The new public entry points build on this. goBackTo(page) looks up the page and returns false if it is not in the stack, changing nothing. If the page is found below the top, it unwinds to it. It returns true in both the found cases, including when the page is already on top and there is nothing to do.

For the same A, B, C, D stack, goBackTo(B) finds index 1. The loop drops key "3" with D, then key "2" with C, leaving A, B. D is hidden, and B is shown and re-ordered. C is never made visible and never passes through addChildOrdered, unlike the two-call sequence today.

goBackToRoot unwinds to index 0. It mirrors goBack's guard: with one page or none it only sets needsFlush, so the two ways of going back behave alike at the bottom. canGoBack answers pages.size() > 1, which is the same condition goBack tests before it does anything.

The lookup is indexOfPage. It compares entries from pages.getObject with ==, because pages are entity instances and identity is what the stack tracks. It searches from the top down. showPage does not stop the same entity from being pushed twice, so a page can appear more than once. Searching from the top means goBackTo returns to the nearest occurrence, which is the least surprising result and pops the fewest pages.

That is also why goBackToRoot uses unwindTo(0) rather than goBackTo(pages.getObject(0)). If the root entity also sits higher in the stack, the lookup would stop at the higher copy and the root would never be reached. indexOfPage returns -1 when nothing matches, and goBackTo treats any negative index as not found.

replacePage(page) drops the top page only when pages is not empty, then calls showPage. In the non-empty case currentPage still refers to the dropped page, so showPage hides it. showPage then pushes the new page under keyForIndex(pages.size()), which is the index the dropped page had. For A, B, C, replacing with E removes key "2" and C, hides C, and registers E under "2". The stack is A, B, E and E is visible. goBack then returns to B rather than C. With an empty stack, replacePage is simply showPage, so it also works as a first push. It works with a single page too, which the goBack-then-showPage workaround cannot do.

The guard in goBack keeps at least one page, and unwindTo is only reached with an index at or above zero and below the top. So reading pages.size() - 1 after the loop always finds a page, and currentPage is non-null whenever pages is non-empty, because only showPage fills the stack. When navigable is false, no keys are registered and none are removed. The existing quirk that showPage still calls addChildOrdered in that case is left alone; that is not what this work is about.

Existing callers push with showPage, read currentPage, set margins and call updateGrid. None of those paths change, and neither updateGrid nor reset is touched. The class header comment names the new operations so it stays an accurate summary.

A test should pin down several things:
- goBack on A, B, C, D ends at C with key "3" removed, exactly as before.
- goBackTo(B) on the same stack ends at B with keys "2" and "3" removed and C never made visible.
- goBackTo on a missing page returns false and leaves the stack alone.
- goBackToRoot on a one-page stack only sets needsFlush.
- With a duplicated entity, goBackTo returns to the upper copy.
- replacePage keeps the stack depth and reuses the top key.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of pages and shows only the top one, inside a one-row grid whose columns come from
- * the margins. showPage hides the current page and pushes the new one; goBack pops the top page
- * and shows the one below, always keeping at least one. updateGrid puts firstPage in column 0 and
- * pageLabel, which holds the pages, in column 1. It rebuilds the grid only when the margin string
- * changes. isAnimating calls goBack and always returns true.
+ * the margins. showPage hides the current page and pushes the new one; replacePage swaps the top
+ * page for a new one without deepening the stack. goBack pops the top page and shows the one
+ * below, always keeping at least one; goBackTo unwinds to the nearest occurrence of a given page
+ * and goBackToRoot to the first page, without showing the pages in between. updateGrid puts
+ * firstPage in column 0 and pageLabel, which holds the pages, in column 1. It rebuilds the grid
+ * only when the margin string changes. isAnimating calls goBack and always returns true.
  */
 package app.calc;
 
@@ -44,9 +46,8 @@
 
     this.currentPage = page;
     // The key is the page count before the push, so it equals the page's index in pages, which is
-    // the same index goBack uses to remove it.
-    String pageKey =
-        new StringBuilder("").append(this.pages.size()).toString();
+    // the same index dropTopPage uses to remove it.
+    String pageKey = keyForIndex(this.pages.size());
 
     if (this.navigable) {
       this.pageLabel.addChild(pageKey, this.currentPage);
@@ -55,6 +56,18 @@
     this.pages.items.add(this.currentPage);
     this.currentPage.setVisible(true);
     this.pageLabel.addChildOrdered(this.currentPage);
+  }
+
+  public void replacePage(Entity page) {
+    // The replaced page keeps being currentPage until showPage hides it and takes its index.
+    if (this.pages.size() > 0) {
+      dropTopPage();
+    }
+    showPage(page);
+  }
+
+  private String keyForIndex(int index) {
+    return new StringBuilder("").append(index).toString();
   }
 
   public PageNavigator updateGrid() {
@@ -109,14 +122,65 @@
       return;
     }
 
+    unwindTo(this.pages.size() - 2);
+  }
+
+  public boolean goBackTo(Entity page) {
+    int index = indexOfPage(page);
+    if (index < 0) {
+      return false;
+    }
+
+    if (index < this.pages.size() - 1) {
+      unwindTo(index);
+    }
+    return true;
+  }
+
+  public void goBackToRoot() {
+    // Same as goBack at the bottom of the stack: only needsFlush is set.
+    if (this.pages.size() <= 1) {
+      this.needsFlush = true;
+      return;
+    }
+
+    unwindTo(0);
+  }
+
+  public boolean canGoBack() {
+    return this.pages.size() > 1;
+  }
+
+  public int indexOfPage(Entity page) {
+    // Searches from the top so a page pushed more than once resolves to its nearest occurrence.
+    for (int i = this.pages.size() - 1; i >= 0; i--) {
+      if (this.pages.getObject(i) == page) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean isAnimating() {
+    goBack();
+    return true;
+  }
+
+  private void dropTopPage() {
     if (this.navigable) {
-      this.pageLabel.removeChild(
-          new StringBuilder("")
-              .append(this.pages.size() - 1)
-              .toString());
+      this.pageLabel.removeChild(keyForIndex(this.pages.size() - 1));
     }
 
     this.pages.removeLast();
+  }
+
+  private void unwindTo(int index) {
+    // Pages between the top and the target are only dropped; they are already hidden.
+    while (this.pages.size() - 1 > index) {
+      dropTopPage();
+    }
+
     this.currentPage.setVisible(false);
     ValueList pages = this.pages;
     this.currentPage = (Entity) pages.getObject(pages.size() - 1);
@@ -125,12 +189,6 @@
   }
 
   @Override
-  public boolean isAnimating() {
-    goBack();
-    return true;
-  }
-
-  @Override
   public void draw() {
     super.draw();
   }
